Once the controls over the video are shown by a tap, they stay up until the viewer taps again. This is true in both portrait (Small) and landscape (Large), so they cover the picture indefinitely. Players usually hide these controls on their own after a short time. The view should offer an optional delay after which shown Small or Large controls hide themselves. The More panel must be left alone, and the current behaviour must remain the default.

Today the view only toggles. A PLAYER_VIEW_CLICK publishes CONTROLLER_HIDE when `shown` is true. Otherwise it calls showForOrientation, which publishes CONTROLLER_SHOW with Small or Large. The `shown` flag flips only when those events come back through onEvent. Nothing ever publishes a hide without a tap, so once shown, the controls remain until the next PLAYER_VIEW_CLICK. With the proxy set, a tap in portrait gives CONTROLLER_SHOW with Small, and the controls are still up minutes later.

I want an opt-in delay, in milliseconds, set from outside the view. When a CONTROLLER_SHOW carrying Small or Large reaches onEvent and the delay is positive, the view posts a runnable with postDelayed. The runnable publishes CONTROLLER_HIDE through the proxy, but only if `shown` is still true and a proxy is set. Going through the proxy keeps the existing contract. The hide comes back through onEvent, `shown` turns false, and every child block sees the same event a tap would have produced, so the blocks need no change. I could have set `shown` directly or told the children myself, but that would bypass the documented rule that `shown` changes only when the events reach onEvent.

Every CONTROLLER_SHOW first cancels any pending hide, and only Small or Large reschedule it. A More panel shown from MORE_CLICK is a menu the viewer is working in, so it must not vanish under them. Showing it also cancels the Small/Large timer it replaces. A repeated show restarts the countdown. That includes the show that ORIENTATION_CHANGE publishes when shown controls turn with the screen, which probably counts as fresh interaction anyway. A CONTROLLER_HIDE from any source cancels the pending runnable, so a tap-hide leaves no stray callback. The default delay is 0, which never posts anything, so callers that never set it keep today's behaviour exactly. Changing the delay cancels a pending hide, and the new value applies from the next show. When the view leaves its window, I also drop the callback in onDetachedFromWindow, because a posted runnable would otherwise still fire and publish into a player that is going away.

Examples, with the proxy set and a delay of 3000. A tap in landscape while hidden publishes CONTROLLER_SHOW with Large. Today nothing follows. With the new lines, CONTROLLER_HIDE is published 3000 ms later and `shown` becomes false. A MORE_CLICK publishes CONTROLLER_SHOW with More. Both today and afterwards, that panel stays until something hides it.

A test should pin down several behaviours. No hide is published when the delay is 0. A Small show hides after the delay. A More show does not. A tap-hide before the delay leaves exactly one hide. A second show within the delay pushes the hide out.

@@ -38,6 +38,8 @@
      */
     private boolean shown;
     private boolean portrait;
+    /** Milliseconds before shown Small or Large controls hide by themselves; 0 or less keeps them up. */
+    private long autoHideDelayMillis;
 
     public PlayerControllerView(Context context) {
         super(context);
@@ -79,9 +81,16 @@
                 return false;
             case Event.UIEvent.CONTROLLER_SHOW:
                 shown = true;
+                // Every show restarts the countdown; the More panel never hides by itself.
+                removeCallbacks(autoHideRunnable);
+                if (autoHideDelayMillis > 0
+                        && (event.getData() == ShowType.Small || event.getData() == ShowType.Large)) {
+                    postDelayed(autoHideRunnable, autoHideDelayMillis);
+                }
                 break;
             case Event.UIEvent.CONTROLLER_HIDE:
                 shown = false;
+                removeCallbacks(autoHideRunnable);
                 break;
             case Event.UIEvent.ORIENTATION_CHANGE:
                 // The data must be a Boolean, true meaning portrait. Any other data leaves the
@@ -115,6 +124,31 @@
     private void showForOrientation() {
         // Needs a non-null eventProxy; both callers check for this first.
         eventProxy.publishEvent(PlayerEvent.create(Event.UIEvent.CONTROLLER_SHOW, portrait ? ShowType.Small : ShowType.Large));
+    }
+
+    /** Publishes the hide a tap would, so shown and the blocks follow the usual path. */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown && eventProxy != null) {
+                eventProxy.publishEvent(PlayerEvent.create(Event.UIEvent.CONTROLLER_HIDE));
+            }
+        }
+    };
+
+    /**
+     * Shown Small or Large controls hide after this many milliseconds; 0 or less (the default)
+     * turns this off. A pending hide is dropped, and the new delay applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setEventProxy(PlayerEventProxy eventProxy) {
